The grouped contact list can't be narrowed by name. `groupArray` and `groupArrayByNumber` always return every letter group with every contact of the user. A screen that offers a search box over the grouped view has to load everything, including each contact's phones, and filter afterwards. That also leaves letter groups that end up empty.

Callers need a way to pass a name keyword to both grouping methods and to the per-letter lookup. The result should contain only contacts whose display name contains it, and only letters that still have a match. A missing or blank keyword must behave exactly as today.

Both grouping methods work the same way. They start a query builder on the contacts Dao and restrict it to the owner with `eq(MPContacts.OWNER_VE_SYS_ID, user.getVe_sys_id())`. They group by `letter` and read the distinct letter values as raw rows. Then, for each letter, they call `findByLetter(user, strings[0])`, which runs a second query on owner plus exact letter. `groupArray` stores those contacts in the group directly. `groupArrayByNumber` flattens every phone of every contact into its own small `MPContacts`. Nothing in either path limits the result beyond the owner. A caller that wants "contacts whose name contains X, grouped by letter" has only one option: take the full result and strip contacts out of each `MPContactsItem` afterwards.

That in-memory filtering is the awkward part. First, it still pays for every per-letter query and for every contact row and its eager phone collection, only to throw most of them away. Second, the letter query knows nothing about the filter. A letter whose contacts all fail the filter still produces an `MPContactsItem` with an empty list, and each caller would have to prune those as well. The grouping and the filtering belong together, and the natural place for them is the query.

The fix is for the keyword to reach every query that decides membership. That means both the letter query in each grouping method and the per-letter contact query in `findByLetter`. If only `findByLetter` were filtered, the letter query would still return letters with no matches, and empty groups would remain. If only the letter query were filtered, a letter that has one match would bring back every contact under it. Applying the same condition in both places keeps them consistent: a letter appears only if at least one of its contacts matches, and its group holds exactly the matching contacts.

For the condition itself I use ORMLite's `Where.like` on `displayName` with the trimmed keyword wrapped in `%` on both sides. `displayName` is already the column the list queries sort on, so it is the name users see and type. A single private helper, `andNameLike`, takes the `Where` and the keyword. It appends `and().like(...)` only when the keyword is non-null and not blank after trimming, and otherwise leaves the `Where` untouched. All three queries call it right after their existing conditions, so the filter is joined with AND to the owner check (and, in `findByLetter`, to the letter check). It is the same shape as the existing `where.and().eq(...)` calls.

To add the parameter without disturbing anyone, I keep `groupArray(User)`, `groupArrayByNumber(User)` and `findByLetter(User, String)` with their current signatures. Each becomes a one-line delegation to a new overload that takes a trailing `String keyword`, passing `null`. Existing callers compile unchanged and, because a null keyword adds no condition, they run exactly the same SQL as before. The new overloads carry the bodies. In the two grouping methods, `queryBuilder.where().eq(...)` was a chained call whose `Where` was discarded, so I keep that `Where` in a local variable in order to hand it to the helper.

I considered matching phone numbers as well in `groupArrayByNumber`, since that view shows numbers. Phones live in a separate table, though, and `findAllPhone` joins them only through `contactsId` on the Java side. Filtering by number would need a join or a subquery, which is a larger change and a different feature. I keep the keyword to display names in both methods, so the same search text gives the same set of contacts in both views. The number view then simply flattens the phones of those contacts.

A short example, for a user with contacts "Anna" and "Alex" under letter A and "Bob" under letter B. Today `groupArray(user)` returns two groups, A with Anna and Alex and B with Bob, in whatever order the database gives. That stays so for `groupArray(user)` and for `groupArray(user, null)` or `groupArray(user, "  ")`. With `groupArray(user, "an")`, the letter query now also carries `displayName LIKE '%an%'`. Only Anna matches, so only letter A comes back, and `findByLetter(user, "A", "an")` returns just Anna: one group, A, holding Anna. With `groupArrayByNumber(user, "bo")`, the only group is B. Its list holds one flattened entry per phone of Bob, and the numbers are stripped of spaces and dashes as before.

Several edge cases remain. Matching is probably case-insensitive for ASCII, since the helper is most likely an SQLite one and SQLite's LIKE folds ASCII case by default. It does not fold non-ASCII letters, so Chinese names match only on the exact characters, which is what a user types anyway. Surrounding whitespace is trimmed before matching, so a trailing space from an input field does not wipe out all results. A keyword containing `%` or `_` is passed through as is, and those characters act as LIKE wildcards; ORMLite's `like` offers no escape clause here, and for a name search box that is tolerable. An empty result is an empty list, not null, because the list starts as a new `ArrayList` and a query with no matches simply adds no groups.

The query count stays as the existing comment in `groupArray` states: one letter query plus one per returned letter. With a keyword, fewer letters usually come back, so fewer queries run. That comment remains true and needs no change. Error handling is unchanged: any `SQLException` is still printed and swallowed inside the same try blocks. The helper declares `throws SQLException` so it sits inside those blocks, rather than catching anything itself.

Nothing else in the class depends on these signatures. `saveOrUpdate`, `findByContactsId` and the delete paths do not go through the grouping methods. `findAllPhone`, which `MPContacts` itself calls through `mpDao.findAllPhone(this)` to fill its telephone list, is untouched, so that caller gets the same phones as today. The new helper sits just above `findAllPhone` and is private, so it adds nothing to the public surface beyond the three overloads.

A test should pin down several things. The one-argument methods and the null or blank keyword overloads return the same groups and contacts as before. A keyword keeps only contacts whose display name contains it and drops letters without matches, so no returned group has an empty contact list. The keyword is combined with the owner condition, so another user's matching contact never appears. `findByLetter(user, letter, keyword)` applies both the letter and the name condition. It is also worth a case with leading and trailing spaces around the keyword and one with mixed ASCII case, to fix the trimming and the case behaviour.

The change stays within the DAO's own job of building contact queries for one owner. It adds a filter where the grouping is already computed, and it leaves stored data, column names and existing results exactly as they are.

@@ -249,10 +249,24 @@
 	 * @return 字母分组的MPContactsItem对象集合
 	 */
 	public List<MPContactsItem> groupArray(User user) {
+		return groupArray(user, null);
+	}
+
+	/**
+	 * 分组(按名字关键字筛选)
+	 * 
+	 * @param keyword 名字中包含的关键字,为空时不筛选
+	 * @return 字母分组的MPContactsItem对象集合
+	 */
+	public List<MPContactsItem> groupArray(User user, String keyword) {
 		List<MPContactsItem> letterArray = new ArrayList<MPContactsItem>();
 		try {
 			QueryBuilder<MPContacts, Integer> queryBuilder = contactsOpe.queryBuilder();
-			queryBuilder.where().eq(MPContacts.OWNER_VE_SYS_ID, user.getVe_sys_id());
+			Where<MPContacts, Integer> where = queryBuilder.where();
+			where.eq(MPContacts.OWNER_VE_SYS_ID, user.getVe_sys_id());
+			// With a keyword only letters that still have a matching contact come back, so no
+			// empty group is built.
+			andNameLike(where, keyword);
 			queryBuilder.groupBy("letter");
 			// With one raw column selected, each raw row is a one-element String[], so strings[0]
 			// holds the letter value. No ORDER BY is set, so the groups come back in whatever
@@ -267,7 +281,7 @@
 				contactsGroup.setGroupName(strings[0]);
 				// This runs one extra query per letter: with 26 distinct letters, 27 queries run
 				// in total.
-				List<MPContacts> list = findByLetter(user, strings[0]);
+				List<MPContacts> list = findByLetter(user, strings[0], keyword);
 				contactsGroup.setContactsList(list);
 				letterArray.add(contactsGroup);
 			}
@@ -283,10 +297,24 @@
 	 * @return 字母分组的MPContactsItem对象集合
 	 */
 	public List<MPContactsItem> groupArrayByNumber(User user) {
+		return groupArrayByNumber(user, null);
+	}
+
+	/**
+	 * 分组(号码,按名字关键字筛选)
+	 * 
+	 * @param keyword 名字中包含的关键字,为空时不筛选
+	 * @return 字母分组的MPContactsItem对象集合
+	 */
+	public List<MPContactsItem> groupArrayByNumber(User user, String keyword) {
 		List<MPContactsItem> letterArray = new ArrayList<MPContactsItem>();
 		try {
 			QueryBuilder<MPContacts, Integer> queryBuilder = contactsOpe.queryBuilder();
-			queryBuilder.where().eq(MPContacts.OWNER_VE_SYS_ID, user.getVe_sys_id());
+			Where<MPContacts, Integer> where = queryBuilder.where();
+			where.eq(MPContacts.OWNER_VE_SYS_ID, user.getVe_sys_id());
+			// The keyword matches display names, not numbers, so both grouping views show the
+			// same contacts for the same search text.
+			andNameLike(where, keyword);
 			queryBuilder.groupBy("letter");
 			queryBuilder.selectRaw("letter");
 			GenericRawResults<String[]> rawResults = queryBuilder.queryRaw();
@@ -301,7 +329,7 @@
 				// new MPContacts that carries only the display name and that one number.
 				List<MPContacts> numlist = new ArrayList<MPContacts>();
 				// 以字母分组获取联系人
-				List<MPContacts> list = findByLetter(user, strings[0]);
+				List<MPContacts> list = findByLetter(user, strings[0], keyword);
 				int i;
 				for (i = 0; i < list.size(); i++) {
 					MPContacts item = list.get(i);
@@ -348,6 +376,16 @@
 	 * @return contactsGroup列表
 	 */
 	public List<MPContacts> findByLetter(User user, String letter) {
+		return findByLetter(user, letter, null);
+	}
+
+	/**
+	 * 获取以字母分组,并按名字关键字筛选
+	 *
+	 * @param keyword 名字中包含的关键字,为空时不筛选
+	 * @return contactsGroup列表
+	 */
+	public List<MPContacts> findByLetter(User user, String letter, String keyword) {
 
 		List<MPContacts> list = new ArrayList<MPContacts>();
 		QueryBuilder<MPContacts, Integer> queryBuilder = contactsOpe.queryBuilder();
@@ -355,6 +393,7 @@
 		try {
 			where.eq(MPContacts.OWNER_VE_SYS_ID, user.getVe_sys_id());
 			where.and().eq("letter", letter);
+			andNameLike(where, keyword);
 			// Unlike findByUser this result is unsorted, and the letter must match exactly.
 			list = where.query();
 
@@ -365,6 +404,24 @@
 		return list;
 	}
 	
+	/**
+	 * 追加名字关键字条件
+	 *
+	 * A null or blank keyword adds no condition. Otherwise the trimmed keyword must occur
+	 * somewhere in displayName; % and _ inside it act as LIKE wildcards.
+	 */
+	private void andNameLike(Where<MPContacts, Integer> where, String keyword)
+			throws SQLException {
+		if (keyword == null) {
+			return;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		where.and().like("displayName", "%" + trimmed + "%");
+	}
+
 	/**
 	 * 获取所有电话号码
 	 *
